DaoMaster repeats itself in ways that invite drift. The log tag "greenDAO" is typed out separately in the create path and the upgrade path. The two newSession overloads each construct a CityDaoSession, so the default one repeats the wiring of the scoped one. createDevSession keeps three temporary locals just to reach a session. The class should build sessions through one path and share a single tag for its schema log messages. Sessions, scopes, log output and table handling must stay exactly as they are for existing callers and tests.

The class is small but has three spots where the same thing is written more than once. Each one is a place where a later edit could quietly diverge. None of them is a bug today. The aim is to collapse each duplicate into one source without changing what any caller gets.

The first spot is the log tag. OpenHelper.onCreate logs with the literal "greenDAO", and DevOpenHelper.onUpgrade logs with the same literal a few lines later. Both messages belong to the same schema lifecycle. Someone filtering logcat for schema creation and teardown expects them under one tag. If one literal is changed and the other is forgotten, the upgrade message and the create message end up under different tags. That split would show up during an upgrade, because onUpgrade calls onCreate right after dropping the table. I will hold the tag in one private static final String on DaoMaster and use it in both places. The nested helper classes are static members of DaoMaster, so they can read a private static field of the outer class directly. Nothing else in the class needs to change for that.

The second spot is session construction. newSession() builds a CityDaoSession from db, IdentityScopeType.Session and daoConfigMap. newSession(IdentityScopeType) builds one from db, the passed type and daoConfigMap. The only difference is the scope argument, so the no-argument form is the scoped form with a fixed scope. I will make newSession() return newSession(IdentityScopeType.Session). After that, the constructor call with db and daoConfigMap appears once. If the session ever needs another constructor argument, or the config map needs adjusting before it is handed out, that happens in one place.

I could have gone the other way and made the scoped overload the special case. That is backwards. The scoped overload is the general form, and the default is what the current comment says it is: Session scope, which caches loaded entities by key. That comment stays on newSession() because it still explains why that scope is the default. I will add a short note on the scoped overload saying every session is built there.

The third spot is createDevSession. It creates a DevOpenHelper, asks it for a writable Database, wraps that in a DaoMaster and returns newSession(). The helper local is needed, because its getWritableDb is what opens or upgrades the file. The db and daoMaster locals are used once each and carry no meaning beyond the next line. I will keep the helper in a local and fold the rest into one expression that constructs the master from helper.getWritableDb() and calls newSession() on it. The order of effects stays the same. The helper is created first, the database is opened writable, which may run onCreate or onUpgrade, then the master registers both DAO classes, then the session is built. The comment above it still holds: each call makes a new helper and opens a writable database, and a version bump still wipes rows through DevOpenHelper.

I am leaving createAllTables and dropAllTables alone, even though at a glance they look like a second list of DAOs beside the two registerDaoClass calls. They are not the same list. Registration covers both AttentionCityEntityDao and CityMapsDao. Creation and dropping deliberately cover only the attention-city table, as the file header states. The city-maps data probably lives in a database that is supplied rather than created by this schema. Merging those lists would be a behaviour change, not a refactor. The per-DAO createTable and dropTable calls are also static methods, so looping over the registered classes would need reflection. That would be worse than two one-line methods.

I am also not touching the paired constructors of OpenHelper and DevOpenHelper. Java constructors are not inherited, so DevOpenHelper has to declare its own two and forward them. That repetition is unavoidable.

Two examples pin down that the output does not move. A caller that runs new DaoMaster(db).newSession(), as the area-code manager does, currently gets new CityDaoSession(db, IdentityScopeType.Session, daoConfigMap). With the delegation it gets newSession(IdentityScopeType.Session), which evaluates to that same constructor call with the same three arguments. The identity scope the test suite relies on is therefore unchanged. Second, when a database stored at version 3 is opened with SCHEMA_VERSION 4, onUpgrade currently logs under tag "greenDAO" the text "Upgrading schema from version 3 to 4 by dropping all tables". It then logs "Creating tables for schema version 4" from onCreate. With the shared constant the tag value is still "greenDAO" and both texts are identical. Anything matching on the tag sees the same lines.

One subtle point about the delegation: newSession() now dispatches through the overridable newSession(IdentityScopeType). A subclass of DaoMaster that overrides the scoped overload would now also affect the default. DaoMaster is probably never subclassed, since callers construct it directly or go through createDevSession. Even if it were, routing the default through the general form is the more consistent behaviour. Neither overload changes its signature or return type, and both still override the AbstractDaoMaster methods.

Names other code relies on stay put: SCHEMA_VERSION, OpenHelper, DevOpenHelper, both constructors, both newSession overloads, createDevSession, createAllTables and dropAllTables. The new tag constant is private, so it adds nothing to the public surface. The test that lowers the stored version to SCHEMA_VERSION - 1 and reopens through createDevSession still expects the reopened database to report SCHEMA_VERSION. That holds because the helper is built from SCHEMA_VERSION exactly as before.

For tests, the existing upgrade test already covers the createDevSession path end to end. It would be worth pinning two more things. First, a session from newSession() and one from newSession(IdentityScopeType.Session) behave the same, for example by loading the same attention-city row twice in one session and getting the same instance. Second, a session from newSession(IdentityScopeType.None) does not cache, so the delegation did not accidentally fix the scope. The log tag needs no test, since its value does not change.

@@ -28,6 +28,9 @@
      */
     public static final int SCHEMA_VERSION = 4;
 
+    /** Single tag for the schema create and upgrade messages logged by the open helpers. */
+    private static final String LOG_TAG = "greenDAO";
+
     /** Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)} */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -40,7 +43,7 @@
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            Log.i(LOG_TAG, "Creating tables for schema version " + SCHEMA_VERSION);
             // Runs only for a newly created database, so ifNotExists is false.
             createAllTables(db, false);
         }
@@ -58,7 +61,7 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i(LOG_TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Every stored attention city is lost here: the table is dropped with IF EXISTS and
             // then recreated empty by onCreate.
             dropAllTables(db, true);
@@ -82,11 +85,13 @@
     public CityDaoSession newSession() {
         // Session scope makes the session cache loaded entities by key, so repeated loads within
         // one session return the same instance.
-        return new CityDaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     @Override
     public CityDaoSession newSession(IdentityScopeType type) {
+        // Every session, including the default one above, is built here from the shared db and
+        // daoConfigMap.
         return new CityDaoSession(db, type, daoConfigMap);
     }
 
@@ -97,9 +102,7 @@
         // Each call creates a new helper and opens a writable database. Because it uses
         // DevOpenHelper, any schema version bump deletes existing rows.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, dbName);
-        Database db = helper.getWritableDb();
-        DaoMaster daoMaster = new DaoMaster(db);
-        return daoMaster.newSession();
+        return new DaoMaster(helper.getWritableDb()).newSession();
     }
 
     /**
